The colour picker opened from the person screen can only ever show the ColorPicker's built-in colour list. A fresh ColorPicker is made on every tap, so its items are never set and the fallback to its colors array always wins. The activity cannot offer its own choices. It should be able to hand the click handler a list of strings when it registers it. The wheel should then show those. Null entries should be dropped. An empty or missing list should fall back to the built-in colours, and the existing one-argument registration should behave exactly as today.

Right now onClick creates a new ColorPicker, wires up the listeners and styles the wheel. It then checks whether picker.items is null and, if so, fills it with Arrays.asList(picker.colors) before calling setPicker. The picker was created a few lines earlier and nothing assigns its items in between. So the check is probably always true, unless ColorPicker sets items itself, which still has to be checked. The null check suggests someone meant items to be fillable from outside, but the handler gives the caller no way to do that. That is the gap I want to close.

The natural place for the data is the handler itself. The activity builds it once in its listener registration and keeps no reference to the ColorPicker, which is local to onClick. I will add a second constructor that takes a List<String> next to the activity. The existing constructor will delegate to it with null. The activity's current call, new OptionsPickerClick(this), then compiles and behaves the same: no list, so the colors fallback runs. Passing items per click through some setter on the picker was an option. It would not survive, because the comment right there says a new picker is made on each tap and nothing carries over.

The list is copied when the handler is built. If the caller later changes its own list, the handler should not see it half-way, and a wheel fed from a shared list could change under the user. The copy drops null entries. Each row is probably rendered from the string, and a null there is likely to fail inside the wheel adapter rather than in the caller's code. If the copy ends up empty, I store null. That way an empty list, or a list holding only nulls, lands on the same fallback as no list at all, instead of opening a wheel with nothing to choose. The stored copy is wrapped unmodifiable and held in a public final items field, matching how activity is already exposed.

On each click I hand the picker a fresh ArrayList built from that stored copy rather than the unmodifiable list itself. The fallback today is a fixed-size list from Arrays.asList, which still allows set. I do not know whether ColorPicker or the wheel writes into items. A plain mutable copy per click keeps that possibility open, and it keeps one tap from leaking changes into the next. When the field is null, the old branch runs unchanged: if picker.items is null, it becomes Arrays.asList(picker.colors). The fixed-size comment stays true for that branch.

Two examples. With new OptionsPickerClick(this), the field is null after the change, and picker.items is filled from picker.colors, so the wheel shows the colours as it does now. With a list of "Red", null and "Blue", the current code has no way to receive it at all. Under the new lines the stored copy is "Red" and "Blue", and each tap puts a new two-element ArrayList into picker.items before setPicker(picker.items, null, null). An empty list behaves exactly like the one-argument constructor.

The rest of onClick stays as it is: the listeners, the custom layout from the library's R, the styling values and the show call. The single-column setPicker call with two nulls is also untouched, so LocationSelectListener probably receives the chosen string the same way, now taken from whichever list was shown. The file header comment says the wheel runs over the ColorPicker's items. I will reword it to mention that those items come from the caller's list when one is given. The fallback comment will also be reworded, since it now describes the second of two branches.

New imports are ArrayList, Collections and List from java.util, placed next to the existing Arrays and Objects imports. The copying lives in a small private static helper so both constructors share one rule. Nothing else in the program has to change. The activity can adopt the new constructor whenever it has its own options.

A test should pin down four things. The one-argument constructor leaves items null. A list with nulls is stored without them and in the same order. An empty or all-null list gives null. Changing the caller's list after construction does not affect the stored items, and the stored items reject modification. An instrumented check could also confirm that two taps each get their own picker.items instance.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a single-column wheel picker over the ColorPicker's items on every click. The
+ * Builds and shows a single-column wheel picker over the ColorPicker's items on every click. Those
+ * items come from the list given to this handler when one is given, and otherwise from the
+ * ColorPicker's colors. The
  * ColorPicker holds the listener, the item list and the wheel view. OptionsSelectListener and
  * OptionsViewInitListener wrap the picker, so the wheel's selection and its custom layout report
  * back to it. LocationSelectListener then pushes the chosen string into the activity.
@@ -18,11 +20,17 @@
 import picker.view.OptionsViewInitListener;
 import picker.widget.OptionsWheelPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OptionsPickerClick implements View.OnClickListener {
     public final PersonInfoActivity activity;
+    // The caller's choices without null entries, or null when none were given, so the wheel falls
+    // back to the ColorPicker's colors.
+    public final List<String> items;
 
     @Override
     public final void onClick(View view) {
@@ -53,9 +61,13 @@
 
 //        构建 弹窗builder
         picker.pickerView = new OptionsWheelPicker<>(options);
-        // Falls back to the picker's colors array when no items were set. Arrays.asList gives a
-        // fixed-size list backed by that array.
-        if (picker.items == null) {
+        // Uses the caller's choices when there are any; each click gets its own copy so nothing
+        // the wheel does to the list reaches the next tap.
+        if (items != null) {
+            picker.items = new ArrayList<>(items);
+        } else if (picker.items == null) {
+            // Otherwise falls back to the picker's colors array when no items were set.
+            // Arrays.asList gives a fixed-size list backed by that array.
             picker.items = Arrays.asList(picker.colors);
         }
         // Only the first column gets data; the two null arguments leave the other columns empty.
@@ -67,6 +79,25 @@
     }
 
     public OptionsPickerClick(PersonInfoActivity personInfoActivity) {
+        this(personInfoActivity, null);
+    }
+
+    public OptionsPickerClick(PersonInfoActivity personInfoActivity, List<String> items) {
         this.activity = personInfoActivity;
+        this.items = copyItems(items);
+    }
+
+    // Copies the caller's list without null entries; an empty result counts as no list at all.
+    private static List<String> copyItems(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 }
